Maintenance on the database is all-or-nothing in an awkward way. It clears nine DAOs in a fixed order and stops at the first call that throws. Any tables later in the sequence are then left uncleared, and the caller only hears about that single failure. Callers doing a "clear everything" should be able to ask for every step to be attempted even when an earlier one fails. They should still be told afterwards that something went wrong, including every failure and not just the first. Existing callers must keep today's behaviour exactly.

Today runMaintenance is a straight sequence of nine statements on the calling thread. It calls deleteAll on the ChatGpt wait, settings, notes and spreadsheet list DAOs, clear on the wait-time, last-reply-menu, incoming and reply-count DAOs, and clearSettings on the last-reply DAO. The Javadoc states the consequence plainly: if a call throws, the calls after it do not run. The class header repeats that the nine calls happen in a fixed order.

That is the gap. A failure in an early step, say the settings DAO, leaves every later table untouched. For a clearing operation, the thing a caller usually wants is "clear as much as you can, then tell me what failed". There is no way to ask for that today short of the caller copying the nine calls and wrapping each one itself. That would duplicate the order this class owns.

I want an opt-in mode, so the change rests on runMaintenance's own job. The no-argument method must keep its exact semantics: same order, same thread, and the first exception propagates with nothing after it running. So runMaintenance() delegates to a new runMaintenance(boolean continueOnError) with false. With true, each step runs inside a try that catches RuntimeException. The first failure is remembered, later failures are attached to it with addSuppressed, and once all nine have been attempted the first one is thrown. The caller still gets an exception, so a failed maintenance never looks like a successful one. The suppressed list tells it which other steps failed.

To avoid writing the nine calls twice, once for each mode, I move them into a private maintenanceSteps() that returns them as Runnable lambdas in the same order. Both modes loop over that array. In the strict mode the loop simply calls run() with no try, so an exception leaves the loop and the method exactly as the straight-line code did. The comment about deleteAll returning a source started with subscribe() moves with those calls into the step list, because it still describes them. Lambdas are fine here; the notification listener already passes lambdas into its reactive calls.

I considered returning a list of failures instead of throwing. That would make it easy for a caller to ignore a failed maintenance, and it would need a new collection type in the signature for little gain. Throwing the first failure with suppressed companions keeps the usual exception contract and needs no import. I also considered catching Throwable. I deliberately catch only RuntimeException, so an Error such as running out of memory still stops the run immediately in both modes. The DAO methods declare no checked exceptions, since they are already called bare, so RuntimeException covers what they can throw.

One edge I do not change is the two calls that end in a bare subscribe(). Whether a failure inside those sources comes back to this thread as a thrown exception depends on the reactive library's error handling, not on this method. The new mode covers whatever the steps actually throw and makes no promise beyond that. The Javadoc says "every call is attempted", which is true of the nine calls themselves.

Two examples. Suppose getNotesDao().deleteAll(), the fourth step, throws an IllegalStateException. Under the present lines, steps one to three run, the exception propagates, and steps five to nine never run. runMaintenance() and runMaintenance(false) still behave that way. Under runMaintenance(true), steps five to nine also run, and then that same IllegalStateException is thrown with no suppressed exceptions. Now suppose the second step (getWaitTimeDao().clear()) and the seventh step (getIncomingDao().clear()) both throw. runMaintenance(true) runs all nine and throws the second step's exception, and getSuppressed() holds exactly the seventh step's exception. If nothing fails, both modes return normally after the same nine calls.

The class header comment says runMaintenance runs the nine calls in a fixed order. That stays true, but it should mention that the run stops at the first failure unless the caller asks for every call to be attempted. I update it. The Javadoc on the no-argument method stays accurate as written, because its behaviour does not move. I add a Javadoc to the new overload describing both modes and the suppressed-exception reporting.

Nothing else in the class needs to change. The DAO getters, their names and types, the migrations and getInstance are untouched. Callers that only use the DAOs are unaffected, and no caller invokes runMaintenance with arguments today, so adding the overload cannot change what they resolve to.

A test should use a database whose DAOs are mocked so that chosen steps throw. It should check that runMaintenance() and runMaintenance(false) stop at the first throwing step and never touch later DAOs. It should check that runMaintenance(true) invokes all nine in the original order even when several throw. It should check that the thrown exception is the earliest failure and that getSuppressed() lists the later ones in step order. Finally it should check that a run with no failures completes silently in both modes.

@@ -3,7 +3,8 @@
  * carry an existing file step by step from schema version 4 through version 20. It exposes
  * nineteen abstract DAO getters whose implementations Room supplies. Callers obtain the shared
  * instance with getInstance and reach tables only through those DAOs. runMaintenance calls
- * deleteAll, clear or clearSettings on nine of the DAOs in a fixed order.
+ * deleteAll, clear or clearSettings on nine of the DAOs in a fixed order, stopping at the first
+ * failure unless the caller asks it to attempt every call.
  */
 package com.mibemex.whatsauto;
 
@@ -251,17 +252,53 @@
 	 * after it do not run.
 	 */
 	public void runMaintenance() {
-		// deleteAll() here returns a source that is started with subscribe(). The no-argument
-		// subscribe discards whatever the source emits, and the spreadsheet list DAO call below
-		// follows the same pattern.
-		getChatGptWaitDao().deleteAll().subscribe();
-		getWaitTimeDao().clear();
-		getSettingsDao().deleteAll();
-		getNotesDao().deleteAll();
-		getLastReplyMenuDao().clear();
-		getLastReplyDao().clearSettings();
-		getIncomingDao().clear();
-		getSpreadsheetListDao().deleteAll().subscribe();
-		getReplyCountDao().clear();
+		runMaintenance(false);
+	}
+
+	/**
+	 * Runs the same nine calls in the same order on the calling thread. With continueOnError
+	 * false this behaves exactly like runMaintenance(): the first exception propagates and the
+	 * calls after it do not run. With continueOnError true every call is attempted even if
+	 * earlier ones throw a RuntimeException; once all have run, the first such exception is
+	 * thrown with any later ones attached as suppressed exceptions, so the caller still learns
+	 * that maintenance was incomplete. An Error stops the run immediately in both modes.
+	 */
+	public void runMaintenance(boolean continueOnError) {
+		RuntimeException failure = null;
+		for (Runnable step : maintenanceSteps()) {
+			if (!continueOnError) {
+				step.run();
+				continue;
+			}
+			try {
+				step.run();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private Runnable[] maintenanceSteps() {
+		return new Runnable[] {
+				// deleteAll() here returns a source that is started with subscribe(). The
+				// no-argument subscribe discards whatever the source emits, and the spreadsheet
+				// list DAO call below follows the same pattern.
+				() -> getChatGptWaitDao().deleteAll().subscribe(),
+				() -> getWaitTimeDao().clear(),
+				() -> getSettingsDao().deleteAll(),
+				() -> getNotesDao().deleteAll(),
+				() -> getLastReplyMenuDao().clear(),
+				() -> getLastReplyDao().clearSettings(),
+				() -> getIncomingDao().clear(),
+				() -> getSpreadsheetListDao().deleteAll().subscribe(),
+				() -> getReplyCountDao().clear()
+		};
 	}
 }
